The integration test base only offers low-level building blocks. To upload a file and then fetch or download it, a test has to invent an id, call upload, ignore the reply, look the file up by name and build the download query itself. When an upload fails quietly or the name is not listed, the test only gets a bare "No value present" with no hint of what the group holds. I want round-trip helpers that upload and return the listed id, fail loudly on a rejected upload, download by id, and say which files were listed when a lookup misses.

Today a test that wants to work with an attachment repeats the same steps. It makes a random id, calls upload with it, looks up the listed id with encryptedId, and then calls get against the download path with the storageId and id parameter pairs. The callers do exactly this: one uploads "a.txt" to "chain" with a fresh uuid and then downloads through get with encryptedId("chain", groupId, "a.txt"). Every such test writes out the download path and the parameter names again.

The first real weakness is in upload. It returns the ResponseEntity, but the callers drop it. If the server rejects the multipart request, nothing fails at that point. The failure only shows up one step later, when encryptedId finds nothing. The second weakness is in encryptedId. It ends in findFirst().orElseThrow(), so a miss throws NoSuchElementException with the JDK's generic "No value present". A test author then has no idea whether the group was empty, whether the name came back with different case (one test uses "img.PNG"), or whether the upload went to another storage.

Here is an example. Suppose the "dbms" group g lists only "a.txt" and a test asks for encryptedId("dbms", g, "b.txt"). Today it throws NoSuchElementException: No value present. With the change it still throws NoSuchElementException, so anything that expects that type keeps working. The message becomes "no attachment named b.txt in group g of dbms; listed: [a.txt]". A successful lookup behaves exactly as before and returns the id of the first item whose name equals fileName.

To build that message without asking the server twice, encryptedId reads the list once into a local variable and runs both the search and the message from it. A small static helper turns the items into their "name" values. I also expose this through listedNames(storageId, groupId), because tests already extract item.get("name") from list(...) by hand for containsExactlyInAnyOrder. The names stay as Object, the way the raw map gives them, so nothing gets cast that the server might send differently. I collect with Collectors.toList() rather than Stream.toList(), to stay on the plainest API.

For the round trip I add uploadAndGetId(storageId, groupId, fileName, content). It makes the id with UUID.randomUUID().toString(), which is what the tests already do by hand. It calls the existing upload and checks the status with is2xxSuccessful. On any other status it throws an AssertionError that names the file, the storage, the status and the reply body. Otherwise it returns encryptedId for the same name. I use AssertionError instead of AssertJ because the base class has no assertion library imports today, and an AssertionError is reported as a test failure by any runner. The existing upload keeps its signature and still returns the raw reply. Tests that want to check an error reply on purpose can keep calling it directly.

For downloads I add download(storageId, id). It delegates to get with "/attachment/download.do" and byte[].class, so it goes through the same encoding as get. The value is URLEncoder-encoded and the URI is built with build(true), so an encrypted id with "+" or "/" arrives intact, just as when tests call get directly. I leave out a helper for the multi-id "ids"/"downloadFileName" request. I only know its parameters, not its path, and guessing a path would make a helper that might never work.

There are a few edge cases. If a group holds two attachments with the same name, uploadAndGetId returns the first listed one, which may not be the one just uploaded. That is how encryptedId already behaves, and I note it in the comment instead of hiding it. If the upload succeeds but the list endpoint does not show the file, the error now carries the listed names, which is the most useful clue in that case. If list returns a null body, both old and new code fail with a NullPointerException, so I do not change that.

No caller has to change. The signatures of newGroupId, upload, list, encryptedId and get stay the same, and encryptedId keeps its result and exception type. The class header comment gets a sentence about the new helpers, and the encryptedId comment now says the exception names the listed files. A test of the base should check three things: a good round trip through uploadAndGetId and download returns the uploaded bytes; a lookup of a missing name throws NoSuchElementException whose message contains the requested name and the listed ones; and listedNames matches what list reports.

@@ -3,7 +3,9 @@
  * in-memory H2 database and wraps the attachment endpoints in helper methods. Subclasses use
  * identical test configuration, so Spring's context cache reuses one application context, and
  * uploaded attachments remain visible across test classes. DB_CLOSE_DELAY=-1 keeps the in-memory
- * database alive for the whole run.
+ * database alive for the whole run. Besides the raw endpoint wrappers it offers round-trip helpers
+ * that upload a file and return the id the list endpoint reports for it, and that download by that
+ * id, failing with messages that say what was uploaded and what was listed.
  */
 package velmetec;
 
@@ -11,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -54,16 +59,42 @@
         return rest.postForEntity("/attachment/upload.do", form, Map.class);
     }
 
+    /**
+     * Uploads content under a fresh random id and returns the id the list endpoint reports for a
+     * file of that name. Fails when the upload reply is not a 2xx status. When the group already
+     * holds files of the same name, the first listed one is returned, as with encryptedId.
+     */
+    protected String uploadAndGetId(String storageId, String groupId, String fileName, byte[] content) {
+        ResponseEntity<Map> reply = upload(storageId, UUID.randomUUID().toString(), groupId, fileName, content);
+        if (!reply.getStatusCode().is2xxSuccessful()) {
+            throw new AssertionError("upload of " + fileName + " to " + storageId + " failed with "
+                    + reply.getStatusCode() + ": " + reply.getBody());
+        }
+        return encryptedId(storageId, groupId, fileName);
+    }
+
     protected List<Map<String, Object>> list(String storageId, String groupId) {
         // Sends a JSON body and reads the reply as a raw list of maps, one per attachment.
         return rest.postForObject("/attachment/list.do", Map.of("storageId", storageId, "groupId", groupId), List.class);
     }
 
+    protected List<Object> listedNames(String storageId, String groupId) {
+        // The "name" of every listed item, in the order the list endpoint reports them.
+        return names(list(storageId, groupId));
+    }
+
     protected String encryptedId(String storageId, String groupId, String fileName) {
         // Returns the id of the first listed item whose name equals fileName, as the list endpoint
-        // reports it. Throws NoSuchElementException when no item matches.
-        return list(storageId, groupId).stream().filter(item -> fileName.equals(item.get("name")))
-                .map(item -> (String) item.get("id")).findFirst().orElseThrow();
+        // reports it. Throws NoSuchElementException naming the listed files when no item matches.
+        List<Map<String, Object>> items = list(storageId, groupId);
+        return items.stream().filter(item -> fileName.equals(item.get("name")))
+                .map(item -> (String) item.get("id")).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no attachment named " + fileName + " in group "
+                        + groupId + " of " + storageId + "; listed: " + names(items)));
+    }
+
+    private static List<Object> names(List<Map<String, Object>> items) {
+        return items.stream().map(item -> item.get("name")).collect(Collectors.toList());
     }
 
     /**
@@ -80,4 +111,11 @@
         }
         return rest.getForEntity(uri.build(true).toUri(), type);
     }
+
+    /**
+     * Downloads one attachment by the id the list endpoint reports, encoded as a browser link is.
+     */
+    protected ResponseEntity<byte[]> download(String storageId, String id) {
+        return get("/attachment/download.do", byte[].class, "storageId", storageId, "id", id);
+    }
 }
